The PIN pad gives the dialog around it no sign that the entry has changed. A dialog that wants to go ahead on the last digit, or enable its confirm button only for a full PIN, has to keep asking for the text. It also has no public way to empty the entry for another try. Let code that uses the pad be told after each key that really changes the PIN how many digits are typed and whether the PIN is full, and let it start the entry over. Existing users should notice no difference.

Everything that happens to the PIN happens in `press`. It changes the `pwd` builder, builds a string of dots of the same length, puts that into `pwdView` and returns. Nothing leaves the view at that point. The only public way to learn about the entry is `getPwd`, which answers when asked but cannot say when to ask. A dialog that reads the PIN on a confirm button gets by with that; one that wants to react to the sixth digit does not.

The second gap shows up as soon as a dialog does react to the sixth digit. If the PIN turns out to be wrong, the user should start again with an empty line, yet the only code that empties `pwd` is the clear branch in `press`, which is package-private and expects a bare key number. So I want two things that belong together: a listener that follows the entry, and a public `clearPwd` that does what the clear key does.

For the listener I choose one method, `onPwdChanged(int length, boolean complete)`, over a callback that fires only on completion. A completion-only callback serves automatic submission but not a confirm button, which must also be disabled again when the user deletes a digit. The `complete` flag is there because `MAX_LENGTH` is package-private, and a caller elsewhere should not have to repeat the 6. I do not pass the PIN itself: whoever holds the view already has `getPwd`, and the count is all that is needed to follow progress.

The call should come only when the entry really changes. Several presses do nothing today: a digit when `MAX_LENGTH` is reached, delete on an empty line, clear on an empty line. Reporting those would make a submitting dialog submit again on a stray seventh digit. Every real change alters the length, since a digit adds one, delete takes one away and clear goes from something to zero. Remembering the length on entry to `press` and comparing it at the end is therefore enough, without flags in each branch.

Take the keys 1, 2, 3, 0, which are indexes 0, 1, 2 and 10. Now they leave "1230" in `pwd` and four dots on the line, and no one is told. With the change the PIN and the dots are the same, and a registered listener gets lengths 1, 2, 3 and 4, each with `complete` false. Typing 5 and 6 after that gives 5 with false and then 6 with true. A further 7 finds six digits, appends nothing, and with the length at 6 before and after, the listener stays quiet.

Order matters because a listener may well call `clearPwd` from inside the callback. I put the notification last in `press`, after the dots are set. For the full PIN above, the inner clear then takes the length from 6 to 0, blanks the dots and reports 0 with false, and the outer call has nothing left to do that could overwrite that. If the callback ran before the redraw, the listener would see a line that lags behind the count.

`clearPwd` goes through `press` so that there is only one path that changes, redraws and reports. Writing `press(9)` there would be cryptic, so I name the three keys that are not plain digits: `KEY_CLEAR`, `KEY_ZERO` and `KEY_DELETE`, with the values 9, 10 and 11 that the comparisons use now. The branches behave exactly as before.

Existing users are unaffected. The listener field starts as null, in which case `press` ends just as it does today, and `getPwd` is untouched; the dialog finds the view by id and needs no new call. There is a subclass, `PayPassViewCompat`, and it still has to be checked that it has no members that collide with the new names, though that is unlikely. Setting a listener does not trigger a call, so one that is set midway through an entry hears only of the next change; the comment on the setter says so.

A test should register a listener, press six digits and expect lengths 1 to 6 with `complete` true only on the last. It should then press a seventh digit and expect silence, press delete and expect 5 with false, and call `clearPwd` twice and expect a single report of 0. One more case should call `clearPwd` from within the callback on the full PIN and check that `getPwd` is empty afterwards. The existing expectation of "1230" should hold unchanged.

@@ -13,12 +13,30 @@
 
 /**
  * The secure PIN keyboard of the pay dialog: a masked PIN line over a 4 x 3 digit pad whose keys
- * type, clear and delete. The digits stay in the view; only dots are shown.
+ * type, clear and delete. The digits stay in the view; only dots are shown. A listener can follow
+ * how many digits are typed.
  */
 public class PayPassView extends LinearLayout {
     static final int MAX_LENGTH = 6;
+    /** Places in the pad, counted from 0, of the keys that are not the digits 1 to 9. */
+    private static final int KEY_CLEAR = 9;
+    private static final int KEY_ZERO = 10;
+    private static final int KEY_DELETE = 11;
     private final StringBuilder pwd = new StringBuilder();
     private final TextView pwdView;
+    private OnPwdChangedListener pwdChangedListener;
+
+    /** Follows the PIN entry. */
+    public interface OnPwdChangedListener {
+        /**
+         * Called after the PIN has changed and its dots are shown. Keys that change nothing are
+         * not reported.
+         *
+         * @param length   the number of digits typed so far
+         * @param complete whether the PIN has its full length
+         */
+        void onPwdChanged(int length, boolean complete);
+    }
 
     public PayPassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,24 +71,42 @@
     }
 
     void press(int index) {
-        if (index == 9) {
+        int before = pwd.length();
+        if (index == KEY_CLEAR) {
             pwd.setLength(0);
-        } else if (index == 11) {
+        } else if (index == KEY_DELETE) {
             if (pwd.length() > 0) {
                 pwd.setLength(pwd.length() - 1);
             }
         } else if (pwd.length() < MAX_LENGTH) {
-            pwd.append(index == 10 ? '0' : (char) ('1' + index));
+            pwd.append(index == KEY_ZERO ? '0' : (char) ('1' + index));
         }
         StringBuilder dots = new StringBuilder();
         for (int i = 0; i < pwd.length(); i++) {
             dots.append('\u25CF');
         }
         pwdView.setText(dots);
+        // Last, so that the listener may clear the entry from within the call.
+        if (pwdChangedListener != null && pwd.length() != before) {
+            pwdChangedListener.onPwdChanged(pwd.length(), pwd.length() == MAX_LENGTH);
+        }
     }
 
     /** The PIN typed so far. */
     public String getPwd() {
         return pwd.toString();
     }
+
+    /** Empties the entry, just as the clear key does. */
+    public void clearPwd() {
+        press(KEY_CLEAR);
+    }
+
+    /**
+     * Sets the listener that follows the entry, or null for none. It hears of the next change, not
+     * of the digits already typed.
+     */
+    public void setOnPwdChangedListener(OnPwdChangedListener listener) {
+        pwdChangedListener = listener;
+    }
 }
